The followed-user, fan and user-song lists are fetched page by page, but each response leaves only the page just requested in the caller's live data. A screen that scrolls through several pages has to collect the earlier ones itself, and an observer that attaches later sees only the last page. Callers should be able to ask for a page to be added behind what is already loaded, with a page that comes back without a list leaving the loaded entries in place. Requests made the way they are today must keep delivering the single page.

The three paged lists, requestUserAttentions, requestUserFans and requestUserSongs, all work the same way. createCall sends userId and pageNo to WebService, and onRequestSuccess returns whatever JsonModel.json2Objects reads from the response. That result holds one page and nothing else, and nothing in these methods looks at what data already contains.

For a list that grows by scrolling this is awkward. Live data is meant to hold the current state of the screen, yet after the second page it holds only the second page. The view model passes the same mAttentionUsers, mFanUsers or mSongs object along with a page number, so an observer that attaches after a configuration change probably sees just the last page delivered. To avoid that, each screen has to keep its own growing list beside the live data, which is the job the live data should be doing.

Take data holding users A and B from page 1, and a response for page 2 that contains C and D. Under the present lines onRequestSuccess returns a result with C and D, and A and B are no longer in what it hands over. With the new option switched on, the result contains A, B, C, D in that order. With it switched off, the result is still C and D, exactly as now.

I add the choice as a boolean parameter named append on a second form of each method, and the existing three-argument form passes false. Existing calls therefore compile as they are and take the branch that returns the parsed result untouched. Switching the existing methods over to accumulating would be wrong, because a caller that already collects pages for itself would then show every earlier entry twice.

I also consider deciding from pageNo, treating the first page as a fresh start and all others as additions. Nothing in these methods says whether numbering starts at 0 or at 1; pageNo is simply forwarded. A guess here would either duplicate the first page on a reload or throw away good entries. The caller knows whether it is reloading or scrolling on, so it should say so.

The joining itself is identical for users and songs, so it goes into one private generic helper, appendToShown, instead of being written three times. It takes the live data and the freshly parsed page, and returns that same page object with its list replaced. Because the ResultData is the parsed one, whatever state the parser set on it travels on unchanged, and an observer still judges the latest response and not an older one.

The helper builds a new ArrayList from the loaded entries and adds the page to that. Calling addAll on the list already inside data would be shorter, but an adapter may well be holding that very list, and it would change underneath it before the new value is delivered. A list from the parser might also not accept additions. Copying costs a little per page, which is nothing next to the request that precedes it.

Two missing-value cases need a decision. If data has no value yet, or its value has no list, there is nothing to put in front and the page is returned as parsed; asking for the very first page with append set is therefore harmless. If the response parses to a result without a list, which is plausible past the last page or for a refused request, the loaded entries are kept. With A and B loaded and no list in the response, the present lines return a null list, while with append the result carries A and B together with the new state.

I read data when the response is handled, not when the request is made. If pages 2 and 3 are both on their way, each then builds on what has really been delivered, whereas a list captured at call time would make the later response drop the earlier one. The price is that entries follow the order of arrival, so page 3 can land ahead of page 2 if the network reorders them. A caller that cares should wait for one page before asking for the next.

That choice leans on SimpleNetworkManager leaving the old value in data while a request runs. I still have to check that it does not publish an empty loading value first, and also what it delivers when a call fails outright. If a failure puts a result without a list into data, the next page starts from nothing, and the caller should reload from the beginning.

The helper cannot tell whose entries it is extending. The view model also fills mAttentionUsers with suggested users and mSongs with hot songs, so appending after either of those would mix two kinds of list. The same goes for moving to another userId. The comment on the new form therefore says that a reload or another user's list has to begin with append false. I do not remove duplicates: if the server's list shifts between two requests, an entry can appear twice, and deciding which entries are equal is a separate question.

Tests should pin the compatible side first: with A and B in data, the three-argument call hands over only C and D. With append true the same response gives A, B, C, D, and the list that was in data beforehand still has two entries. A response without a list keeps A and B but carries its own state, and an append onto empty live data gives just the page. These cases are worth running for all three methods, since requestUserSongs takes its page number as a long and reads a different field.

@@ -32,6 +32,7 @@
 import com.fendevel.qmtt.http.SimpleNetworkManager;
 import com.fendevel.qmtt.http.WebService;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -85,9 +86,19 @@
 
     /**
      * pageNo is forwarded as given, and the list is read through JsonModel with the field name
-     * userList, the same name used for fans and suggested users.
+     * userList, the same name used for fans and suggested users. The result holds this page alone;
+     * the overload with append can keep the entries loaded before it.
      */
     public void requestUserAttentions(MutableLiveData<ResultData<List<User>>> data, final long userId, final int pageNo) {
+        requestUserAttentions(data, userId, pageNo, false);
+    }
+
+    /**
+     * With append set, the page is put behind the list that data holds when the response is
+     * handled; otherwise the page stands alone. pageNo is not interpreted here, so the caller has
+     * to pass false when it reloads or moves to another user's list.
+     */
+    public void requestUserAttentions(final MutableLiveData<ResultData<List<User>>> data, final long userId, final int pageNo, final boolean append) {
         new SimpleNetworkManager<List<User>>(data) {
             @Override
             protected void createCall(StringCallback callback) {
@@ -96,12 +107,24 @@
 
             @Override
             protected ResultData<List<User>> onRequestSuccess(String response) {
-                return new JsonModel().json2Objects(response, User.class, "userList");
-            }
-        };
-    }
-
+                ResultData<List<User>> res = new JsonModel().json2Objects(response, User.class, "userList");
+                return append ? appendToShown(data, res) : res;
+            }
+        };
+    }
+
+    /**
+     * The result holds this page alone, as in the attention request without append.
+     */
     public void requestUserFans(MutableLiveData<ResultData<List<User>>> data, final long userId, final int pageNo) {
+        requestUserFans(data, userId, pageNo, false);
+    }
+
+    /**
+     * append works as in the attention request: true puts the page behind the fans already in
+     * data, false starts a new list.
+     */
+    public void requestUserFans(final MutableLiveData<ResultData<List<User>>> data, final long userId, final int pageNo, final boolean append) {
         new SimpleNetworkManager<List<User>>(data) {
             @Override
             protected void createCall(StringCallback callback) {
@@ -110,7 +133,8 @@
 
             @Override
             protected ResultData<List<User>> onRequestSuccess(String response) {
-                return new JsonModel().json2Objects(response, User.class, "userList");
+                ResultData<List<User>> res = new JsonModel().json2Objects(response, User.class, "userList");
+                return append ? appendToShown(data, res) : res;
             }
         };
     }
@@ -377,9 +401,18 @@
     }
 
     /**
-     * pageNo is a long here, while the attention and fan lists take an int page.
+     * pageNo is a long here, while the attention and fan lists take an int page. The result holds
+     * this page alone.
      */
     public void requestUserSongs(MutableLiveData<ResultData<List<Song>>> data, final long userId, final long pageNo) {
+        requestUserSongs(data, userId, pageNo, false);
+    }
+
+    /**
+     * append works as in the attention request: true puts the page behind the songs already in
+     * data, false starts a new list.
+     */
+    public void requestUserSongs(final MutableLiveData<ResultData<List<Song>>> data, final long userId, final long pageNo, final boolean append) {
         new SimpleNetworkManager<List<Song>>(data) {
             @Override
             protected void createCall(StringCallback callback) {
@@ -388,9 +421,29 @@
 
             @Override
             protected ResultData<List<Song>> onRequestSuccess(String response) {
-                return new JsonModel().json2Objects(response, Song.class, "songList");
-            }
-        };
+                ResultData<List<Song>> res = new JsonModel().json2Objects(response, Song.class, "songList");
+                return append ? appendToShown(data, res) : res;
+            }
+        };
+    }
+
+    /**
+     * Returns page with the entries already in data placed in front of its own. The state of page
+     * is left as parsed, and a page without a list still carries the entries loaded earlier.
+     */
+    private static <T> ResultData<List<T>> appendToShown(MutableLiveData<ResultData<List<T>>> data, ResultData<List<T>> page) {
+        ResultData<List<T>> shown = data.getValue();
+        if (shown == null || shown.getData() == null) {
+            return page;
+        }
+
+        // A new list is built, since observers may still hold the one inside data.
+        List<T> all = new ArrayList<>(shown.getData());
+        if (page.getData() != null) {
+            all.addAll(page.getData());
+        }
+        page.setData(all);
+        return page;
     }
 
     /**
